A finished order is supposed to be read-only, but this list still lets it change. The delete control on any row except the last removes the item and queues it for deletion without checking whether the order is finished. A finished order with no items also gets a fresh blank item added when the list opens. An editor result that comes back for a finished order is still written into the items.

No path through this list should change the items of a finished order. The same toast that blocks adding should explain why.

Two places already check whether the order is finished, and each spells the test out in its own way. Row taps in onItemClick use `isReadOnly==null||isReadOnly==false`. addOrderItem uses `isFinished != null && isFinished` and shows the `adl_order_finished_edit_text` toast. Both treat a null flag as editable and only an explicit true as finished. Deleting is different. onDeleteClicked reads the click position and checks whether it is the last row. If it is not, the item is queued in deletedOrderItems when it has an id, removed from orderItems, and its product id is released. The order document is never consulted on that path.

The OrderActivity calls disableFields on this fragment. That removes only the adapter's click listener and refreshes the rows. The delete listener is attached again in every onBindViewHolder, so a refresh does not remove it; it installs a fresh one. After an order is finished, tapping a row does nothing, but deleting any non-last row still works and puts a saved item into deletedOrderItems. The activity probably acts on that list when it saves. This is the main hole.

The second hole is the seeding in onAfterViewsWithSession. When orderItems is empty, createNewOrderItem is appended so the list has a row to start from. For an open order this is what makes the "last row opens the editor" scheme work. For a finished order it adds an unsaved item with amount 0 and the default unit to a document that should not change. If the activity saves or counts orderItems, that blank item leaks into the finished order. A finished order without items should just show the empty view that getEmptyViewData already provides.

The third place is onOrderItemSelectionResult. For RESULT_OK it either updates the row at itemPosition or appends a new item, and it adjusts usedProductIds in both cases. It never asks whether the order is still open. The editor is normally started only through the two guarded paths. But the result arrives later, and the order can reach the finished state while the editor is in front. Writing into the items at that point has the same effect as the unguarded delete. The handler should drop such a result, tell the user, and still refresh the list.

I want a single definition of "finished" that every path uses, so the five places cannot drift apart again. A small private method on the fragment can read mDataFragment.getOrderDocument().finished and return true only for an explicit true. onItemClick and addOrderItem then use it with unchanged meaning, because null still counts as editable. The delete handler, the seeding and the result handler gain the guard they lack.

Another option is to make disableFields clear the delete listener as well, or to have the adapter stop binding it. That ties read-only behaviour to whether disableFields was called and in which order relative to binding. The order document's flag is the actual source of truth, and the existing checks already read it. Checking the flag at click time is therefore simpler and correct even if disableFields is never called, for example when a finished order is opened fresh. disableFields can stay as it is.

In onDeleteClicked the guard goes first, before the position check. That way it covers both branches. The last-row branch would reach addOrderItem's own check and show the same toast anyway, so the visible behaviour there does not change. The handler runs inside the anonymous ModelRecyclerViewAdapter. I qualify the calls as OrderItemListFragment.this.isOrderFinished() and OrderItemListFragment.this.getActivity() so an adapter member with a similar name cannot capture them. This follows the `OrderItemListFragment.this.addOrderItem()` call already used in that handler. The toast text is the existing `adl_order_finished_edit_text`, so users see one message for every blocked change.

For the seeding, the condition becomes "empty and not finished". mDataFragment is assigned just before that check, so the method can read the document there. I also update the comment above the seeding so it no longer claims every order starts with a row.

In the result handler I split the RESULT_OK case in two. If the order is finished, the handler shows the toast and touches neither the item nor usedProductIds. Otherwise the existing logic runs unchanged. The trailing changeList and setAdapter still run for every result code, so the list is redrawn either way. Its comment, which says a cancelled editor still refills the adapter, stays true.

Take an example: a finished order with three saved items, A, B and C, and the user presses delete on row 0. Today, position 0 is not the last of three, so A is added to deletedOrderItems, removed from orderItems, and its product id leaves usedProductIds. The list shows B and C. With the new guard, isOrderFinished returns true and the toast appears. The three lists stay untouched and the row count stays at three. Pressing delete on row 2 today reaches addOrderItem and shows the toast. With the guard it shows the same toast one step earlier.

A second example: a finished order with zero items. Today, opening the list seeds one blank item, so orderItems has size 1 and a row with amount 0 is shown. With the guard, orderItems stays at size 0 and the empty view with `adl_order_item_list_empty_headline` is shown instead. An open order with zero items behaves as before and still gets its blank row. An order whose flag is null counts as open in every path, the same as today for row taps and adding.

Tests should cover a finished order and an open one. Deleting a non-last row must leave orderItems, deletedOrderItems and usedProductIds unchanged for the finished order and behave as today for the open one. An empty finished order must stay empty after the views are set up. A RESULT_OK result for a finished order must leave the item at itemPosition, the list length and usedProductIds unchanged. A null flag must still allow tapping, adding and deleting.

@@ -104,9 +104,10 @@
 
         mDataFragment = (OrderActivity.RetainedFragment) getActivity().getSupportFragmentManager().findFragmentByTag("data");
 
-        // An order without items is seeded with one blank item, so the list starts with at least
-        // one row.
-        if (mDataFragment.orderItems.size() == 0) {
+        // An open order without items is seeded with one blank item, so the list starts with at
+        // least one row. A finished order is read-only and keeps its empty list, which shows the
+        // empty view instead.
+        if (mDataFragment.orderItems.size() == 0 && !isOrderFinished()) {
             mDataFragment.addOrderItem(createNewOrderItem());
         }
 
@@ -142,6 +143,13 @@
                 orderItemItem.setOnDeleteClickListener(new OrderItemItem.OnDeleteClickListener() {
                     @Override
                     public void onDeleteClicked() {
+
+                        // A finished order is read-only, so no row may be removed and the last row
+                        // may not open the editor either; both cases show the same toast.
+                        if (OrderItemListFragment.this.isOrderFinished()) {
+                            Toast.makeText(OrderItemListFragment.this.getActivity(), R.string.adl_order_finished_edit_text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         List<OrderItemModel> orderItems = mDataFragment.orderItems;
                         List<OrderItemModel> deletedOrderItems = mDataFragment.deletedOrderItems;
@@ -188,10 +196,9 @@
             @Override
             public void onItemClick(OrderItemItem orderItemItem, OrderItemModel orderItemModel, int position) {
 
-                Boolean isReadOnly = mDataFragment.getOrderDocument().finished;
-                // A null finished flag counts as editable; only true keeps the row from opening
-                // the editor.
-                if(isReadOnly==null||isReadOnly==false) {
+                // A finished order keeps the row from opening the editor; a null finished flag
+                // counts as editable.
+                if (!isOrderFinished()) {
 
                     Intent intent = OrderItemActivity_
                             .intent(getActivity())
@@ -219,6 +226,16 @@
     }
 
     /**
+     * Whether the order is finished and therefore read-only. Only an explicit true counts as
+     * finished; a null flag counts as editable. Every path that adds, edits or removes items
+     * checks this, so a finished order cannot be changed through this list.
+     */
+    private boolean isOrderFinished() {
+        Boolean finished = mDataFragment.getOrderDocument().finished;
+        return finished != null && finished;
+    }
+
+    /**
      * Builds an unsaved item for the current user and order with amount 0 and the non-deleted unit
      * named "OP" as its default; the unit stays null when no such unit exists or the query fails.
      */
@@ -244,9 +261,8 @@
 
     public void addOrderItem() {
 
-        Boolean isFinished = mDataFragment.getOrderDocument().finished;
         // Only an explicit true blocks adding; null counts as not finished.
-        if(isFinished != null && isFinished) {
+        if (isOrderFinished()) {
             Toast.makeText(getActivity(), R.string.adl_order_finished_edit_text, Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = OrderItemActivity_
@@ -303,7 +319,11 @@
     @OnActivityResult(REQUEST_CODE_ORDER_ITEM)
     public void onOrderItemSelectionResult(int resultCode, Intent data) {
 
-        if (Activity.RESULT_OK == resultCode) {
+        if (Activity.RESULT_OK == resultCode && isOrderFinished()) {
+            // The order was finished while the editor was open, so its result is dropped without
+            // touching the items or usedProductIds; the list is only refreshed below.
+            Toast.makeText(getActivity(), R.string.adl_order_finished_edit_text, Toast.LENGTH_SHORT).show();
+        } else if (Activity.RESULT_OK == resultCode) {
 
             // Missing extras fall back to amount 0.0, position -1, product and unit id -1 and
             // isFreeText false.
